On the month income screen, the month the user picks does not reliably stay picked. If server time arrives after the pick, the picked month is silently replaced by the current one. The label still names the picked month, but the next request asks for another month. The pick is also forgotten when the system recreates the screen. A picked month should stay in force until the user picks again or it turns out to lie after the server's current month, and the label, header and list should always agree on it. Request month strings should keep their present format.

The screen keeps its months in six nullable strings: `currentYear`, `currentMonth`, `chooseYear`, `chooseMonth`, `startYear` and `startMonth`. `request()` builds its month key from the two chosen strings, and the picker listener, `initView` and the server-time observer all write to them. Nothing records whether the chosen month is just the default or something the user asked for. That missing fact is the root of the problem.

The server-time observer shows it most clearly. It sets the current month from server time and then copies it into `chooseYear` and `chooseMonth` unconditionally. `initViewModel` starts the server-time call and the first list refresh together, so the first page can arrive first. That page fills `startYear` and `startMonth`, which makes the picker usable, and the user can pick a month before server time is known.

Suppose the device and the server both say March 2024 and the user picks February in that gap. The list reloads for February and the label names February. Then server time arrives, the chosen strings become "2024" and "3", and no refresh follows because the device calendar matches the server. Scrolling further now sends "2024-3" with the next page number, so March contributors can land beneath February's under a February label.

If the device clock is a month behind, the result is different but still wrong. With the device at February, the server at March and January picked, the observer overwrites January with March and does refresh, because the calendars differ. It never touches `tvMonth` or the header selection, so March data loads while the label still names January.

Recreation is the second gap. `initView` always sets the chosen month from `Calendar.getInstance()`, and the pick is held only in plain fields. When the system restores the fragment from saved state, the user returns to the device month.

I want one value per month and one explicit flag. A small private `IncomeMonth` with an integer year and a one-based integer month replaces each pair of strings, and `monthPicked` says whether `chosenMonth` came from the user. While the flag is false, the chosen month follows the current one exactly as now. I could guard the observer with a boolean and keep the strings, but ordering two months is awkward on strings, and I need that ordering for one case below.

Numbers also make the current-month check dependable. The listener compares the output of `TimeUtils.formatMonth(month)` with a `currentMonth` built by a plain `toString()`. `formatMonth` probably pads to two digits. If so, picking the current March compares "03" with "3" and shows "2024-03" instead of the current-month text. Comparing `IncomeMonth(2024, 3)` with itself gives the right answer whatever the text looks like.

The text sent to the server must not change as a side effect. Today a default month goes out as a plain number and a picked one goes out through `formatMonth`. `chosenMonthText()` keeps that rule by looking at `monthPicked`, and both the request key and the picker's `chooseMonth` use it. Unifying the two forms would be tidier, but it would change what the server receives, so I leave it alone.

When server time arrives, `onServerMonth` replaces the current month and keeps a pick that is not later than it. In the February example the pick stays, the month already loaded equals the chosen one, and no refresh happens, so the next page is requested for February. In the January example the label and header state are set again, nothing reloads, and January stays on screen.

There is one case where a pick should not survive. If the device clock runs ahead, say April when the server says March, the picker can offer April before server time is known. A picked April is later than March, so it is dropped: the chosen month becomes March, the label returns to the current-month text and the list refreshes. Without a pick the same clocks still cause a refresh for March, as they do now.

I compare the chosen month before and after the update instead of keeping the captured `calendar`. For an untouched screen the two tests agree, because the chosen month is the device month at that point. Once a pick exists, only the before-and-after comparison says whether the list really shows the wrong month. The `calendar` field then has no purpose and goes.

For recreation, `onSaveInstanceState` stores the year and month only when `monthPicked` is true, and `onCreate` reads them back before `initView` runs. An untouched screen saves nothing and still opens on the current month. After a restore, `bindChosenMonth()` has to run once the list is set up, because the header view must exist before its selection changes. The same function serves the listener and the server-time path, so label and header cannot drift apart.

Some things remain to be checked. `GodMonthIncomeActivity` creates the fragment through `newInstance(pageRefer)`, which keeps working, but if it adds a fresh instance on every recreation, the saved pick never reaches the new one. The listener's month number is probably one-based, since its formatted text is compared with a one-based month today. The header should also accept a selection state before any page has loaded, which a restored pick now triggers.

A test should pick a month before server time is delivered and assert that the next request carries the picked key and that the label still matches. It should cover a pick later than the server month, which must fall back and refresh once, and an untouched screen with equal clocks, which must not refresh a second time. Picking the current month should show the current-month text for single-digit months. A save and restore round trip should reopen on the picked month with the same key as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the contributors to one month's income as a paged list under a summary header, and lets
- * the user switch months with a date picker. initView takes the chosen and current month from the
- * device clock and sets up the list, whose pages come from request(). initViewModel then fetches
- * server time, which replaces both months and reloads the list when it falls in a different month.
- * Each successful page records the earliest month the picker can offer, taken from the response's
- * startTime. Picking a month updates the label and header state and reloads from the top.
+ * the user switch months with a date picker. initView takes the current month from the device clock
+ * and sets up the list, whose pages come from request(). initViewModel then fetches server time,
+ * which replaces the current month. The chosen month follows the current one until the user picks
+ * a month, and a pick is kept in the saved instance state. Each successful page records the
+ * earliest month the picker can offer, taken from the response's startTime. Picking a month
+ * updates the label and header state and reloads from the top.
  */
 package com.bx.wallet.ui.income
 
@@ -45,21 +46,18 @@
 
 class GodMonthIncomeFragment : ToolbarFragment() {
 
-    private var currentYear: String? = null //当前真是的年
-    private var currentMonth: String? = null //当前实际的月
+    private var currentMonth = IncomeMonth.of(Calendar.getInstance()) //当前实际的月
     /**
-     * request() asks for chooseYear and chooseMonth. startYear and startMonth stay null until a
-     * page loads, and showDatePicker returns early while any of the six values is empty.
+     * The month request() asks for. It follows currentMonth while monthPicked is false. A picked
+     * month changes only with another pick or when it lies after the server month.
      */
-    private var chooseYear: String? = null
-    private var chooseMonth: String? = null
-    private var startYear: String? = null
-    private var startMonth: String? = null
+    private var chosenMonth = currentMonth
+    private var monthPicked = false
     /**
-     * Device-clock calendar captured in initView. initViewModel compares it with server time to
-     * decide whether an extra refresh is needed.
+     * Earliest month of the picker. It stays null until a page loads, and showDatePicker returns
+     * early while it is null.
      */
-    private var calendar: Calendar? = null
+    private var startMonth: IncomeMonth? = null
     override fun getLayoutId(): Int = Layouts.godMonthIncomeFragment
 
     private val viewModel : GodIncomeViewModel by lazy { ViewModelProvider(this).get(GodIncomeViewModel::class.java) }
@@ -140,7 +138,24 @@
             }
     }
 
+    /**
+     * One calendar month with a one-based month number, ordered by time.
+     */
+    private data class IncomeMonth(val year: Int, val month: Int) : Comparable<IncomeMonth> {
+
+        override fun compareTo(other: IncomeMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        companion object {
+            // Calendar counts months from zero.
+            fun of(calendar: Calendar) =
+                IncomeMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_MONTH = "picked_month"
+
         @JvmStatic
         fun newInstance(pageFrom: String?): GodMonthIncomeFragment {
             val fragment = GodMonthIncomeFragment()
@@ -152,6 +167,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked month is saved. Without one the screen follows the current month.
+        savedInstanceState?.getIntArray(STATE_PICKED_MONTH)?.let { (year, month) ->
+            chosenMonth = IncomeMonth(year, month)
+            monthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putIntArray(STATE_PICKED_MONTH, intArrayOf(chosenMonth.year, chosenMonth.month))
+        }
+    }
+
     override fun needToolBar() = true
 
     override fun initToolbar() {
@@ -166,58 +197,61 @@
     override fun initView() {
         super.initView()
         calenderView.setOnClickListener { showDatePicker() }
-        // Chosen and current month both start at the device month, with Calendar's zero-based
-        // month shifted, so index 0 is kept as "1". They are set before the list is configured
-        // because request() reads them.
-        calendar = Calendar.getInstance()
-        //当前年份，月份 初始时间
-        chooseYear = calendar!![Calendar.YEAR].toString()
-        chooseMonth = (calendar!![Calendar.MONTH] + 1).toString()
-        currentYear = chooseYear
-        currentMonth = chooseMonth
+        // The current month starts at the device month, and so does the chosen month unless the
+        // user has picked one. This comes before the list is configured because request() reads
+        // the chosen month.
+        currentMonth = IncomeMonth.of(Calendar.getInstance())
+        if (!monthPicked) chosenMonth = currentMonth
         initRecyclerView()
+        // A restored pick needs its label and header state, once the header view exists.
+        if (monthPicked) bindChosenMonth()
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // Server time overwrites both current and chosen month. A second refresh happens only if
-        // its year or month differs from the device calendar, because the refresh at the end of
-        // this method already loads the device month.
+        // The refresh at the end of this method loads the chosen month. onServerMonth refreshes
+        // again only if server time changes that month.
         observeResult(viewModel.serverTime(),this,{
-            val date = BannerNotifyModel.parseCalendar(it)
-            currentYear = date[Calendar.YEAR].toString()
-            currentMonth = (date[Calendar.MONTH] + 1).toString()
-            chooseYear = currentYear
-            chooseMonth = currentMonth
-            if (!(calendar!![Calendar.YEAR] == date[Calendar.YEAR] && calendar!![Calendar.MONTH] == date[Calendar.MONTH]))
-                smartRecycleView.refresh()
+            onServerMonth(IncomeMonth.of(BannerNotifyModel.parseCalendar(it)))
         })
         smartRecycleView.refresh()
     }
 
 
+    private fun onServerMonth(serverMonth: IncomeMonth) {
+        val loadedMonth = chosenMonth
+        currentMonth = serverMonth
+        // A pick stays, unless the device clock ran ahead and the pick lies after the server month.
+        val keepPick = monthPicked && chosenMonth <= serverMonth
+        if (!keepPick) chosenMonth = serverMonth
+        if (monthPicked) {
+            monthPicked = keepPick
+            bindChosenMonth()
+        }
+        if (chosenMonth != loadedMonth) smartRecycleView.refresh()
+    }
+
+    private fun bindChosenMonth() {
+        // The current month shows the localized current-month text. Any other month shows year and
+        // month joined by "-".
+        val isCurrentMonth = chosenMonth == currentMonth
+        tvMonth.text = if (isCurrentMonth) getString(Strings.currentMonth) else chosenMonthKey()
+        headerHolder.setCurrentSelected(isCurrentMonth)
+    }
+
     private fun showDatePicker() {
-        // Needs the fragment attached and all six month values present. Until the first successful
-        // page, startYear and startMonth are null, so taps on the calendar do nothing.
+        // Needs the fragment attached and the start month known. Until the first successful page
+        // startMonth is null, so taps on the calendar do nothing.
         if (activity == null || !isAdded) return
-        if (TextUtils.isEmpty(currentYear) || TextUtils.isEmpty(
-                currentMonth
-            ) || TextUtils.isEmpty(startYear) || TextUtils.isEmpty(
-                startMonth
-            ) || TextUtils.isEmpty(
-                chooseYear
-            ) || TextUtils.isEmpty(
-                chooseMonth
-            )
-        ) return
+        val start = startMonth ?: return
         val chooseDayBean = GodChooseDayBean()
         chooseDayBean.apply {
-            this.currentYear = this@GodMonthIncomeFragment.currentYear
-            this.currentMonth = this@GodMonthIncomeFragment.currentMonth
-            this.startYear = this@GodMonthIncomeFragment.startYear
-            this.startMonth = this@GodMonthIncomeFragment.startMonth
-            this.chooseYear = this@GodMonthIncomeFragment.chooseYear
-            this.chooseMonth = this@GodMonthIncomeFragment.chooseMonth
+            this.currentYear = this@GodMonthIncomeFragment.currentMonth.year.toString()
+            this.currentMonth = this@GodMonthIncomeFragment.currentMonth.month.toString()
+            this.startYear = start.year.toString()
+            this.startMonth = start.month.toString()
+            this.chooseYear = chosenMonth.year.toString()
+            this.chooseMonth = chosenMonthText()
         }
 
         // The dialog gets a snapshot of the range and the current selection. The listener is
@@ -226,21 +260,9 @@
         datePickerDialog.show(activity!!.supportFragmentManager)
         datePickerDialog.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int) {
-                chooseYear = year.toString()
-                // The picked month is passed through TimeUtils.formatMonth before it is stored and
-                // compared with currentMonth.
-                chooseMonth = TimeUtils.formatMonth(month)
-
-                val isCurrentMonth = (chooseYear == currentYear) && (chooseMonth == currentMonth)
-                // The current month shows the localized current-month text. Any other month shows
-                // year and month joined by "-".
-                tvMonth.text = if (isCurrentMonth) {
-                    getString(Strings.currentMonth)
-                } else {
-                    StringUtils.concat(chooseYear, "-", chooseMonth)
-                }
-
-                headerHolder.setCurrentSelected(isCurrentMonth)
+                chosenMonth = IncomeMonth(year, month)
+                monthPicked = true
+                bindChosenMonth()
                 // The list scrolls to the top and refreshes only if its RecyclerView exists.
                 // Otherwise the new month is stored but nothing reloads.
                 smartRecycleView.recyclerView?.let {
@@ -252,10 +274,17 @@
         Tracker.trackEvent("page_GodContributionList", "event_clickCalendarInGodContribution", "ElementId-ED7AFC2F")
     }
 
+    // A picked month is written by TimeUtils.formatMonth, a default month as the plain number.
+    private fun chosenMonthText() =
+        if (monthPicked) TimeUtils.formatMonth(chosenMonth.month) else chosenMonth.month.toString()
+
+    private fun chosenMonthKey() =
+        StringUtils.concat(chosenMonth.year.toString(), "-", chosenMonthText())
+
     private fun request(): Flowable<ResponseResult<GodMonthIncome>> {
-        // The month key joins chooseYear and chooseMonth with "-". The page sent is pageNum + 1,
+        // The month key joins the chosen year and month with "-". The page sent is pageNum + 1,
         // so pageNum 0 requests page 1. A blank anchor is sent as "0".
-        var year = StringUtils.concat(chooseYear, "-", chooseMonth)
+        var year = chosenMonthKey()
         var anchor = smartRecycleView.anchor
         anchor = if (anchor.isNullOrBlank()){
             "0"
@@ -269,13 +298,8 @@
     }
 
     private fun updateMonthRange(godMonthIncome: GodMonthIncome) {
-        if (TextUtils.equals(chooseYear, currentYear) && TextUtils.equals(chooseMonth, currentMonth)){
-        }else {
-        }
-        // startTime becomes the earliest month the picker offers, with Calendar's zero-based month
-        // shifted to one-based like the other month fields.
-        startYear = DateUtils.toCalendar(godMonthIncome.startTime)[Calendar.YEAR].toString()
-        startMonth = (DateUtils.toCalendar(godMonthIncome.startTime)[Calendar.MONTH] + 1).toString()
+        // startTime becomes the earliest month the picker offers.
+        startMonth = IncomeMonth.of(DateUtils.toCalendar(godMonthIncome.startTime))
     }
 
     override fun onDestroyView() {
